When a track is cut to several segments, the joins between them are unreliable. If the track runs out of samples inside a segment, for example because the list plays the end of the track first, the output ends there and the remaining segments are silently lost. Also, a sample lying exactly on the end of one segment gets the same output time as the first sample of the next, or is written twice when the two touch. Every listed segment should reach the output, with no shared times at the cuts. A single segment, the last segment and uncut copies should behave as they do now.

The method isExpired moves the track along one step at a time, and there are two moments where a segment can finish. One is when a sample's time passes segmentEndUs, where the code calls advanceSegment and returns false. The other is when the extractor reports a negative track index because nothing is left to read. Only the first of these knows about segments. The second always writes an end-of-stream sample, whatever is still waiting in the list.

That matters because advanceSegment seeks to the start of each segment, so nothing in it requires the list to be in time order. A list that plays the closing part of a track first and an earlier part afterwards is perfectly expressible. The trouble is that the closing part often has no sample beyond its end, so the time comparison never fires and the run-out branch is reached instead.

Take a track of 10 s with segments 8-10 s and 1-3 s. The first segment starts with offset 0, so its samples land from 0 s to just under 2 s. No sample has a time above 10 s, the extractor runs out, and the present lines write end of stream. The second segment is never sought. The result is about 2 s long where the list asks for about 4 s, and nothing signals the loss.

With the change, the run-out branch first asks whether a started list still has a segment waiting. In the same example segmentIndex is 1 and the list has two entries, so the source advances: the offset becomes 2 s, the extractor seeks back to 1 s, and the sample at 1 s goes out at 2 s and the one at 2 s at 3 s. Once the second segment is finished no segment waits, and end of stream follows through the existing path.

The second weakness is the comparison itself. The end test is strictly greater than, so a sample exactly at segmentEndUs still belongs to the segment. The offset of the next segment, however, is the summed length of those before it, which is exactly the output time that boundary sample receives. Two samples then claim one instant, which a consumer of an ordered track may well dislike.

For segments 1-3 s and 5-6 s, the example the surrounding comment already uses, a sample at 3 s is written at 2 s today, and a sample at 5 s is also written at 2 s. With touching segments 1-3 s and 3-5 s it is worse: the sample at 3 s is written at 2 s twice, once from each side. Under the new lines the first segment lets go of the sample at 3 s, so only the following segment supplies a sample at 2 s.

I do not want to make the end exclusive everywhere. When no segment follows, there is no next sample to collide with, and dropping the boundary sample would quietly shorten every single-segment cut by one sample. So the comparison is greater-or-equal only while another segment waits, and stays strictly greater for the last one. A zero-length segment with a successor consequently contributes nothing, which matches the zero length it adds to the offset.

An alternative is to keep the boundary sample and push the next segment slightly later. That would make the offset depend on where this track's samples happen to fall, while the other tracks of the same output are probably shifted by plain segment lengths. Each join would then add a little drift between them. Dropping the duplicate leaves the offsets purely arithmetic, so I prefer it.

The same concern decides what to do with a segment that reaches beyond the track. For 8-12 s on a 10 s track, followed by 1-3 s, I could count only the 2 s that really exist. I keep the declared 4 s instead, so the second segment begins at 4 s and stays in step with anything else cut by the same list. It does leave a stretch with no samples, and the description at the top of the file should stop promising that there are never gaps.

There is one length I cannot take as declared. The value -1 in segmentEndUs switches the end test off, so a segment carrying that end would run until the track is exhausted. Today such a segment is always the last thing written, so its length never matters. Once later segments can follow a run-out, end minus start would be a negative shift: with a start of 8 s the next offset would move back by just over 8 s. For that case I measure up to durationUs, the value the past-the-end branch already seeks to, and floor the result at zero. Whether callers ever build such a segment still has to be checked, but the arithmetic should not break if they do.

The run-out branch also needs a guard for a list that has never been started. With segmentIndex still 0 the bounds are 0 and -1, so everything is copied until the extractor is empty. If I only asked whether a segment waits, that situation would suddenly begin the first segment after a full copy. Requiring segmentIndex to be above 0 keeps the present outcome there.

Both ways of leaving a segment should behave identically towards the caller. The existing switch refreshes lastPresentationTimeUs from bufferInfo and returns false, and the comment above the method body already names a segment switch as a reason for false. I put the advance and the refresh in one small helper so the run-out case follows the same contract. There is no risk of going round forever, because every such switch increases segmentIndex, and a segment that starts beyond the track simply runs out and hands over to the next.

In advanceSegment itself I flatten the nested condition, since the question of whether a segment waits is now asked in three places and deserves one answer. The branch past the last segment keeps its seek and its unreachable bounds. With no successor the strict comparison against Long.MAX_VALUE can never be true, so the reasoning in that comment still holds.

Tests should pin the out-of-order list with its second segment written from 2 s, the touching and separated segments with a sample exactly on the cut, and a last segment that still includes its boundary sample. I would add a segment ending beyond the track followed by another, an open-ended one followed by another, and a list that is never started. In each case exactly one end-of-stream sample should appear, after everything else.

@@ -1,9 +1,11 @@
 /*
  * Copies the samples of one track, registered as sample type 2, from a MediaExtractor to a writer,
- * one sample per isExpired call. With segments, reset seeks to each segment in turn, and output
- * timestamps are shifted so the kept ranges follow one another without gaps. Without segments,
- * every sample is copied at its own time. When the extractor has no samples left, an end-of-stream
- * sample is written and isReady becomes true.
+ * one sample per isExpired call. With segments, reset starts the first one, and each later one
+ * starts when the one before it reaches its end or the extractor runs out of samples. Output
+ * timestamps are shifted by the summed length of the segments before, so the kept ranges follow one
+ * another. A sample exactly on the end of a segment is written only if no other segment follows.
+ * Without segments, every sample is copied at its own time. When the extractor has no samples left
+ * and no segment waits, an end-of-stream sample is written and isReady becomes true.
  */
 package obfuscated;
 
@@ -21,6 +23,9 @@
  * Copies the samples of one track from a {@link MediaExtractor} to a writer, optionally limited to segments.
  */
 public final class TrackSampleSource implements ResourceHandle {
+    /** Segment end that stands for "up to the end of the track". */
+    private static final long NO_END_US = -1;
+
     public final int sampleType;
     public final int trackIndex;
     public final MediaExtractor extractor;
@@ -33,7 +38,7 @@
     public long lastPresentationTimeUs;
     public boolean endOfStream;
     public long segmentStartUs = 0;
-    public long segmentEndUs = -1;
+    public long segmentEndUs = NO_END_US;
     public int segmentIndex = 0;
     public long segmentOffsetUs = 0;
     public long segmentStartSampleUs = 0;
@@ -76,6 +81,13 @@
         if (endOfStream) return false;
         int sampleTrackIndex = extractor.getSampleTrackIndex();
         if (sampleTrackIndex < 0) {
+            // The samples can run out inside a segment while others still wait, for instance when
+            // the list plays the end of the track first. A list that was never started by reset
+            // stays unstarted.
+            if (segmentIndex > 0 && hasNextSegment()) {
+                switchSegment();
+                return false;
+            }
             ((Buffer) inputBuffer).clear();
             bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             sampleWriter.writeSample(sampleType, inputBuffer, bufferInfo);
@@ -89,9 +101,8 @@
         boolean keyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
         long sampleTimeUs = extractor.getSampleTime();
         // End segment if needed
-        if (sampleTimeUs > segmentEndUs && segmentEndUs != -1) {
-            advanceSegment();
-            lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+        if (isPastSegmentEnd(sampleTimeUs)) {
+            switchSegment();
             return false;
         }
         // Seeking to the previous sync frame can land before the segment start; such samples are
@@ -125,25 +136,48 @@
     public final void advanceSegment() {
         if (segments == null || segments.isEmpty()) {
             segmentStartUs = 0;
-            segmentEndUs = -1;
+            segmentEndUs = NO_END_US;
+        } else if (hasNextSegment()) {
+            Segment segment = segments.get(segmentIndex);
+            // The offset is the summed length of all preceding segments.
+            segmentOffsetUs = segmentIndex > 0
+                ? segmentOffsetUs + getLengthUs(segments.get(segmentIndex - 1))
+                : 0;
+            segmentStartUs = segment.getStartUs();
+            segmentEndUs = segment.getEndUs();
+            segmentStartSampleUs = segmentStartUs;
+            extractor.seekTo(segmentStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            segmentIndex++;
         } else {
-            if (segmentIndex < segments.size()) {
-                segmentStartUs = segments.get(segmentIndex).getStartUs();
-                segmentEndUs = segments.get(segmentIndex).getEndUs();
-                // The offset is the summed length of all preceding segments.
-                segmentOffsetUs = segmentIndex > 0
-                    ? segmentOffsetUs + (segments.get(segmentIndex - 1).getEndUs() - segments.get(segmentIndex - 1).getStartUs())
-                    : 0;
-                segmentStartSampleUs = segmentStartUs;
-                extractor.seekTo(segmentStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                segmentIndex++;
-            } else {
-                // Past the last segment, the seek to the end and the unreachable bounds let no
-                // further sample be written, so the extractor runs out and end of stream follows.
-                extractor.seekTo(durationUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                segmentStartUs = Long.MAX_VALUE;
-                segmentEndUs = Long.MAX_VALUE;
-            }
+            // Past the last segment, the seek to the end and the unreachable bounds let no
+            // further sample be written, so the extractor runs out and end of stream follows.
+            extractor.seekTo(durationUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            segmentStartUs = Long.MAX_VALUE;
+            segmentEndUs = Long.MAX_VALUE;
         }
     }
+
+    private boolean hasNextSegment() {
+        return segments != null && segmentIndex < segments.size();
+    }
+
+    private void switchSegment() {
+        advanceSegment();
+        lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+    }
+
+    private boolean isPastSegmentEnd(long sampleTimeUs) {
+        if (segmentEndUs == NO_END_US) return false;
+        // A sample exactly on the end would get the output time at which the next segment starts,
+        // so it is kept only when no segment follows.
+        return hasNextSegment() ? sampleTimeUs >= segmentEndUs : sampleTimeUs > segmentEndUs;
+    }
+
+    private long getLengthUs(Segment segment) {
+        long startUs = segment.getStartUs();
+        long endUs = segment.getEndUs();
+        // An open segment lasts until the track ends. Any other counts with its full length, even
+        // if the track is shorter, so the offsets depend on the segment list alone.
+        return endUs == NO_END_US ? Math.max(0, durationUs - startUs) : endUs - startUs;
+    }
 }
